The goods thumbnail tile only works in one exact layout shape. It must be inflated as a RoundImageView, or it is sized but never loaded and never clickable. Its tap is always handed to the view exactly two levels up. If the thumbnail list is ever wrapped in one more container, taps on thumbnails and on the "more" tile quietly stop opening the order. Tiles should bind as long as they are image views, and taps should reliably reach the enclosing order item. The current two-level behaviour should stay as the fallback.

Today `bindView` sizes `holder.itemView` to `imageSize` on both sides. It then checks `instanceof RoundImageView`. On success it sets a 5dp radius and goes on. Otherwise it returns at once, so a tile that is a plain `ImageView` gets a size but no image and no click listener. Yet everything after that check only needs an `ImageView`: `ImageRequest` takes one and `ImageLoader.setImageRes` takes one. The radius is the only thing specific to the rounded class. So the early return is stricter than the binding code requires.

The click handling has the other coupling. Both branches install a lambda that does the same thing: if `v.getParent()` and `v.getParent().getParent()` are non-null, it casts the grandparent to `View` and calls `performClick()`. The comment says the intent is to reach "the enclosing order item view". Counting exactly two levels only achieves that while the tile sits directly in a list that sits directly in the order item. I know this adapter is registered into the item list from `OrderGoodsImages`, which is probably that inner list. If anyone wraps that list in a frame or a scroll container, the grandparent becomes the wrapper. `performClick()` on a view with no listener does nothing, so the tap is lost without any error.

I want to forward to the nearest clickable ancestor. A view that has had an `OnClickListener` set is clickable, so the order item view qualifies. The list and plain layout containers are not clickable by default. I walk up from the tile's parent while the `ViewParent` is a `View`, and take the first one whose `isClickable()` is true. If none is clickable, I fall back to today's grandparent, so a hierarchy where nothing is marked clickable behaves as before.

The code suggests another option: keep two levels and make the depth a constructor argument. But that only moves the coupling into every caller, and the registration call passes no arguments today. A fixed depth would still break the first time the layout changes. Searching for the clickable ancestor matches the stated intent rather than one particular nesting.

One detail in the fallback: the old code casts the grandparent to `View` without checking. A `ViewParent` at the root of the window is not a `View`, so in that odd case the cast would throw. In the new fallback I check `instanceof View` before casting and simply do nothing otherwise. The single-level case also stays harmless: with a parent but no grandparent, there is no target, just as the old null check gave.

Both lambdas shared the forwarding code, so I move it into a private static helper. The image branch becomes a method reference. The "more" branch keeps its `saveCache("showMore", true)` call before forwarding, so the flag is still written before the order item's handler runs. I fix the comment there that named "the grandparent's handler", and the file header that says taps go "two levels up", since both would now be wrong. The "Both parent levels are null-checked" comment goes away with the code it described. For the binding check, I return early only when `itemView` is not an `ImageView`, hold it in a local, and apply the radius only when it is a `RoundImageView`.

Take a first example: tile → goods list → clickable order item. Today the grandparent is the order item and gets `performClick()`. With the new lines, the list is not clickable, so the walk moves on and stops at the order item. The result is the same. Now put one extra non-clickable `FrameLayout` between the list and the order item. Today the frame receives `performClick()` and the tap does nothing. With the new lines the walk passes the frame and reaches the order item, which opens. For the "more" tile in the same layout, `showMore` is saved in both versions, but only the new one actually opens anything. A plain `ImageView` tile today shows a blank square of `imageSize`. Afterwards it loads the URL or the more drawable, with square corners, and forwards taps.

One behaviour can differ on purpose. If the tile's immediate parent is itself clickable, the tap now goes there rather than to the grandparent. That is the closest view claiming clicks, and it probably does not occur in the current layout. Sizing, the `isForItem` and `isEnabled` rules, the URL/more choice via `TextUtils.isEmpty`, the cache key and value, and the layout id stay unchanged. The only new import is `android.view.ViewParent` for the walk.

A test should build small hierarchies and tap the tile. With a directly nested clickable order item, its listener must fire once. With an extra non-clickable wrapper, the order item must still fire. With nothing clickable, the grandparent's `performClick` path must be the one taken. With a lone tile that has no parent, nothing must fire and nothing must throw. For the "more" tile, the test should check that `showMore` is stored before the order item's listener runs. A bind against a plain `ImageView` should show that a listener is now installed.

@@ -2,12 +2,14 @@
  * List delegate that draws one square rounded goods thumbnail per GoodsImageItem in an order
  * record. The side length is computed once per adapter. Items with an image URL load it. Items
  * without one show the item's local "more" drawable, and tapping that tile also stores a showMore
- * cache flag. Both kinds forward the tap to the view two levels up.
+ * cache flag. Both kinds forward the tap to the nearest clickable ancestor, or to the view two
+ * levels up when no ancestor is clickable.
  */
 package com.elsazo.luckycup.module.order.manage.adapter.goods;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.elsazo.luckycup.R;
@@ -48,36 +50,61 @@
         DimenUtils.setViewWidth(holder.itemView, imageSize);
         DimenUtils.setViewHeight(holder.itemView, imageSize);
 
-        // The rest of binding casts itemView to ImageView, so any other view type is sized and
-        // then left unbound.
-        if (holder.itemView instanceof RoundImageView) {
-            ((RoundImageView) holder.itemView).setRadius(DimenUtils.dp2px(5));
-        } else {
+        // Binding only needs an ImageView; any other view type is sized and then left unbound.
+        // Rounded corners are applied only when the tile is a RoundImageView.
+        if (!(holder.itemView instanceof ImageView)) {
             return;
+        }
+        ImageView imageView = (ImageView) holder.itemView;
+        if (imageView instanceof RoundImageView) {
+            ((RoundImageView) imageView).setRadius(DimenUtils.dp2px(5));
         }
 
         // clicks are forwarded to the enclosing order item view
         if (!TextUtils.isEmpty(data.getImage())) {
-            ImageLoader.loadImage(new ImageRequest((ImageView) holder.itemView, data.getImage()));
-            holder.itemView.setOnClickListener(v -> {
-                // Both parent levels are null-checked before the click is forwarded.
-                if (v.getParent() != null && v.getParent().getParent() != null) {
-                    ((View)v.getParent().getParent()).performClick();
-                }
-            });
+            ImageLoader.loadImage(new ImageRequest(imageView, data.getImage()));
+            imageView.setOnClickListener(GoodsImageAdapter::forwardClick);
         } else {
             // A null or empty URL selects the "more" tile, which shows the resource id from
             // getMoreImg.
-            ImageLoader.setImageRes((ImageView) holder.itemView, data.getMoreImg());
-            holder.itemView.setOnClickListener(v -> {
-                // The flag is written before the click is forwarded, so the grandparent's handler
+            ImageLoader.setImageRes(imageView, data.getMoreImg());
+            imageView.setOnClickListener(v -> {
+                // The flag is written before the click is forwarded, so the order item's handler
                 // runs with it already saved.
                 ServiceManager.getService(CacheService.class).saveCache("showMore", true);
-                if (v.getParent() != null && v.getParent().getParent() != null) {
-                    ((View)v.getParent().getParent()).performClick();
-                }
+                forwardClick(v);
             });
         }
+    }
+
+    /**
+     * Passes a tile tap on to the enclosing order item view, whatever depth the tile sits at.
+     */
+    private static void forwardClick(View tile) {
+        View target = findClickTarget(tile);
+        if (target != null) {
+            target.performClick();
+        }
+    }
+
+    /**
+     * Returns the nearest clickable ancestor of the tile. When no ancestor is clickable, falls
+     * back to the grandparent as long as it is a View, and otherwise returns null.
+     */
+    private static View findClickTarget(View tile) {
+        ViewParent parent = tile.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.isClickable()) {
+                return ancestor;
+            }
+            parent = ancestor.getParent();
+        }
+        ViewParent first = tile.getParent();
+        if (first != null && first.getParent() instanceof View) {
+            return (View) first.getParent();
+        }
+        return null;
     }
 
     @Override
